The slip tests only ever build a slip from the first row of a one-row data set, although the generator reads the title from the data set's current row and the remittance tests hand it data sets with two rows. Nothing checks that the slip of a later row really carries that row's id in the nosso numero, with the bar code and typeable line check digits that follow from it. Nothing checks either that going back to an earlier row gives that row's slip again. Both cases should be covered, with expected values worked out by hand.

Today every slip test does the same thing. It opens the session, builds the generator with the Banco do Brasil account, gives it `titulos(true)`, calls `goToRow(0)` and then builds a `Boleto`. The header comment says so too: each test moves to row 0 before building. The first test pins the bar code `00191101600000150750000001234567000000004217` and the typeable line `00190.00009 01234.567004 00000.042176 1 10160000015075`. In both, the free field ends in convenio 1234567, then id 42 as 0000000042, then carteira 17.

The gap is the row. `titulos` can already build several rows, and its comment says `titulos(true, false)` yields ids 42 and 43. Yet no slip test ever moves to row 1. If the generator took the id from the wrong place, every check here would still pass. That could be the first row, a cached value or a counter. The remittance tests build two-row data sets from this fixture, so that path matters in practice.

I want two new cases. The first builds the slip of row 1 of a two-row data set and pins its bar code and typeable line. The second builds row 1 and then row 0 with the same generator, and checks that row 0 still gives the id 42 slip. That catches state kept from the last title built.

Building a slip takes three steps: move to the row, build the title with the sacado and numero do documento, then build the slip. With three tests doing this, a small private helper is cleaner than three copies. The helper takes the generator, the row index and the numero do documento, calls `goToRow`, then `novoTitulo` and `novoBoleto` exactly as the first test does today. The first test then uses it for row 0. It keeps all of its assertions, including the PDF text check. The comment about why row 0 is selected now says the helper does the selecting.

I could have used a different fixture for the second row, with another value or due date. But then the expected factor and value digits would have to be worked out again, and a failure could come from either of two sources. Keeping every field of `titulos` equal except the id means the only expected difference is the nosso numero and the check digits it drives. The numero do documento stays "0000123403", because `titulos` gives every row fatura 1234 and parcela 3.

The expected values for id 43 come from the same rules the Javadoc uses for id 42. The free field becomes `0000001234567000000004317`. For the general check digit I take the 43 digits without the check digit: 0019, factor 1016, value 0000015075 and the free field. I weight them 2 to 9 from the right. For id 42 the weighted sum is 428, which leaves 10 modulo 11. Eleven minus 10 gives 1, the check digit the first test already pins, so the procedure agrees with a known value. For id 43 the only changed digit is the third from the right, weight 4, which goes from 2 to 3. The sum becomes 432, the remainder 3 and the check digit 8. So the bar code becomes `00198101600000150750000001234567000000004317`.

For the typeable line, fields one and two cover the first fifteen digits of the free field, which do not change. So `00190.00009` and `01234.567004` stay. The third field covers `0000004317`. Modulo 10 with weights 2 and 1 from the right gives 14 folded to 5, then 1, then 3 times 2 = 6, then 4. That sums to 16, so the check digit is 4. The same sum for `0000004217` gives 5 + 1 + 4 + 4 = 14 and check digit 6, matching the existing `00000.042176`. The full line for id 43 is `00190.00009 01234.567004 00000.043174 8 10160000015075`.

The id 42 values appear in two tests now, so I lift them into private static final constants next to the id 43 ones. The first test asserts against the constants. It checks the same strings as before, so nothing is loosened. The comment above the bar code assertion still describes where the tail comes from, so it stays true.

For the second new case, a generator that kept something from the previous title would probably show it only on the second build. Building row 1 first and row 0 second is the order that would expose that. I assert the id 43 bar code on the first slip, then the id 42 bar code and typeable line on the second. Both data sets use `titulos(true, true)` so both rows are flagged for issue, and the darbaixa flag plays no part in what differs.

Among the edge cases, `goToRow(1)` on a one-row data set would fail. So both new tests build two rows, never one. The fine and interest columns stay at their fixture values, so the instruction lines are not touched here. `multaSemJurosSaiNoBoleto` keeps its own `goToRow(0)` and edit of the current row. It does not need the helper, because it builds the slip without a title.

The public static fixtures keep their signatures and behaviour, so the remittance tests still get the same account and the same rows. The helper and constants are private, so no other class starts to depend on them. The class header comment currently says each test moves to row 0. I rewrite it to say each test moves to the row it builds from, and that a two-row data set checks the second row and the return to the first.

What the tests pin down afterwards: the id in the nosso numero follows the current row, the bar code and typeable line check digits follow from that id, and building one row's slip leaves no trace in the next. The PDF check stays on the first test only. The page text is rendered from the same typeable line, so repeating it for row 1 would add cost without new coverage.

@@ -3,7 +3,9 @@
  * and checks the slip it builds with the jrimum Bopepo library. The checks cover the bar code, the
  * typeable line, the PDF page text and the instruction lines. contaBancoDoBrasil and titulos are
  * public and static because the remittance tests reuse them. The generator reads the title from
- * the data set's current row, so each test moves to row 0 before building.
+ * the data set's current row, so each test moves to the row it builds from first. A two-row data
+ * set checks that the slip of the second row carries id 43 and that going back to row 0 gives the
+ * slip of id 42 again.
  */
 package com.zalralia.financ.boleto;
 
@@ -34,6 +36,17 @@
 import org.junit.jupiter.api.Test;
 
 public class GerarBoletosBcoBrasilImplTest {
+
+  /** Bar code and typeable line of the slip of id 42, the first row of titulos. */
+  private static final String CODIGO_DE_BARRAS_ID_42 = "00191101600000150750000001234567000000004217";
+  private static final String LINHA_DIGITAVEL_ID_42 = "00190.00009 01234.567004 00000.042176 1 10160000015075";
+
+  /**
+   * Bar code and typeable line of the slip of id 43, the second row of titulos. Only the nosso numero
+   * changes, so the general check digit becomes 8 and the third field's check digit becomes 4.
+   */
+  private static final String CODIGO_DE_BARRAS_ID_43 = "00198101600000150750000001234567000000004317";
+  private static final String LINHA_DIGITAVEL_ID_43 = "00190.00009 01234.567004 00000.043174 8 10160000015075";
 
   /** Account of Banco do Brasil with a 7-digit convenio, as the account screen saves it. */
   public static FinancCc contaBancoDoBrasil() {
@@ -92,6 +105,18 @@
   }
 
   /**
+   * Moves the generator's data set to the given row and builds that row's slip for customer CLIENTE,
+   * the same way the receivables screen does for the selected title.
+   */
+  private static Boleto boletoDaLinha(GerarBoletosBcoBrasilImpl gerador, int linha, String numeroDoDocumento)
+      throws Exception {
+    gerador.getQueryDataSet().goToRow(linha);
+    Titulo titulo = gerador.novoTitulo(new Titulo(gerador.novaContaBancaria(), new Sacado("CLIENTE", "123.456.789-09"),
+        gerador.novoCedente()), numeroDoDocumento);
+    return gerador.novoBoleto(new Boleto(titulo));
+  }
+
+  /**
    * The slip of a title: bar code 001 9 DV, due factor 1016 (10/03/2025 after the 2025 restart),
    * value 150.75 and the free field 000000 + nosso numero (convenio + id) + carteira; the expected
    * typeable line and its check digits were worked out apart from the code. The PDF shows it.
@@ -101,20 +126,16 @@
     SessaoDeTeste.abre();
     GerarBoletosBcoBrasilImpl gerador = new GerarBoletosBcoBrasilImpl(contaBancoDoBrasil());
     gerador.setQueryDataSet(titulos(true));
-    // The generator takes the title's values from the current row, which is why row 0 is selected
-    // first.
-    gerador.getQueryDataSet().goToRow(0);
-
-    Titulo titulo = gerador.novoTitulo(new Titulo(gerador.novaContaBancaria(), new Sacado("CLIENTE", "123.456.789-09"),
-        gerador.novoCedente()), "0000123403");
-    Boleto boleto = gerador.novoBoleto(new Boleto(titulo));
+    // The generator takes the title's values from the current row, which is why the helper selects
+    // row 0 first.
+    Boleto boleto = boletoDaLinha(gerador, 0, "0000123403");
 
     // The tail of the expected bar code follows the free field in the Javadoc. After 000000 come
     // convenio 1234567 and the row's id 42 written as 0000000042, then carteira 17.
-    assertEquals("00191101600000150750000001234567000000004217", boleto.getCodigoDeBarras());
+    assertEquals(CODIGO_DE_BARRAS_ID_42, boleto.getCodigoDeBarras());
     String linha = boleto.getLinhaDigitavel().write();
     // The typeable line spreads the same digits over fields, each followed by its own check digit.
-    assertEquals("00190.00009 01234.567004 00000.042176 1 10160000015075", linha);
+    assertEquals(LINHA_DIGITAVEL_ID_42, linha);
 
     byte[] pdf = new BoletoViewer(boleto).getPdfAsByteArray();
     // Only page 1 is read. The full text is passed as the assertion message so a failure shows
@@ -138,4 +159,35 @@
     assertNull(boleto.getInstrucao1());
     assertNotNull(boleto.getInstrucao2());
   }
+
+  /**
+   * The second row of a two-row data set: the nosso numero carries id 43 as 0000000043, and the bar
+   * code and typeable line take the check digits that follow from it.
+   */
+  @Test
+  void boletoDaSegundaLinhaUsaIdDaLinhaCorrente() throws Exception {
+    SessaoDeTeste.abre();
+    GerarBoletosBcoBrasilImpl gerador = new GerarBoletosBcoBrasilImpl(contaBancoDoBrasil());
+    gerador.setQueryDataSet(titulos(true, true));
+
+    Boleto boleto = boletoDaLinha(gerador, 1, "0000123403");
+
+    assertEquals(CODIGO_DE_BARRAS_ID_43, boleto.getCodigoDeBarras());
+    assertEquals(LINHA_DIGITAVEL_ID_43, boleto.getLinhaDigitavel().write());
+  }
+
+  /** Building row 1 and then row 0 with the same generator gives each row its own slip. */
+  @Test
+  void voltarParaPrimeiraLinhaRefazBoletoDoId42() throws Exception {
+    SessaoDeTeste.abre();
+    GerarBoletosBcoBrasilImpl gerador = new GerarBoletosBcoBrasilImpl(contaBancoDoBrasil());
+    gerador.setQueryDataSet(titulos(true, true));
+
+    Boleto segundo = boletoDaLinha(gerador, 1, "0000123403");
+    Boleto primeiro = boletoDaLinha(gerador, 0, "0000123403");
+
+    assertEquals(CODIGO_DE_BARRAS_ID_43, segundo.getCodigoDeBarras());
+    assertEquals(CODIGO_DE_BARRAS_ID_42, primeiro.getCodigoDeBarras());
+    assertEquals(LINHA_DIGITAVEL_ID_42, primeiro.getLinhaDigitavel().write());
+  }
 }
